The distance text in the dynamic list goes stale. When the server sends no distance, the first computed text is kept for good, so later calls that pass the viewer's new location still get the text for the old location. The cached value is also written into the same field that holds the server's distance, so the two can no longer be told apart. A server-sent distance should still win as it does today. Without one, the text should follow the location the caller passes. After the change, the public distance field only ever holds what the server sent.

Today getDistance checks whether distance is null and, if so, calls FZDistanceUtils.getDistanceText with the entry's own lon and lat and the point the caller passes. It then stores the result in distance and returns that field. The old comment above the check says it plainly: once computed, the text is kept, even when later calls pass other coordinates. The view holder calls this method on every bind with the presenter's current latitude and longitude. So when the user's location changes and the list rebinds, the rows keep showing the distance to where the user first was.

The root of it is that one field does two jobs. The distance field is filled from the response for the nearby list and is meant to be the server's value. getDistance also uses it as a cache for locally computed text. Once the cache is filled it looks the same as a server value, and nothing records which point it was computed for. So the method cannot tell whether it should recompute.

The obvious quick fix is to drop caching and compute every time. But that runs the distance formatting on every bind while scrolling, for a value that rarely changes. Another option is to clear distance from outside when the location moves. That would also wipe a genuine server value, and it needs every caller to know when to clear. I prefer to keep the server value and the computed value apart. I will store the computed text in its own field, together with the lat and lon it was computed for, and recompute only when the caller's point differs.

The new fields are private and transient. The bean is probably filled by a JSON parser and probably also passed around through Java serialization. Transient fields stay out of both. Private transient fields are also left out of the default serial version calculation, so adding them should not break already-serialized beans. After deserialization they start empty, and the first getDistance call simply computes the text again. The public distance field keeps its name and type, so anything reading it still compiles.

The lookup order becomes this: if distance is not null, return it untouched, exactly as before. Otherwise, compare the passed lat and lon with the stored ones using Double.compare. Exact equality is what I want, because the presenter hands back the same stored numbers until the location really moves. Double.compare also treats two NaNs as equal, so a NaN location does not force a recompute on every call. The first call has no computed text yet, and the null check on computedDistance covers that, so the default 0.0 coordinates cannot be mistaken for a real match. If getDistanceText ever returns null, the method just computes again next time, which is harmless.

Take an entry with no server distance. The viewer first calls with lat 30.0 and lon 120.0, which gives some text A, and then with lat 31.0 and lon 121.0. Today the second call returns A again, and distance now holds A. With the new lines, the second call computes a fresh text B for the new point and returns it, while distance stays null. A third call with 31.0 and 121.0 returns B without recomputing. For an entry where the server sent "1.2km", both versions return "1.2km" for any point.

The one difference a caller can see is that distance is no longer written by getDistance. Code that called getDistance and then read the field directly would now find null where it used to find the computed text. The known caller only uses the return value, so the note says so, and the field's comment and the method's doc need to say it too. The old inline comment about keeping the text across other coordinates becomes false, so it gets replaced.

A test should pin down four things. A server distance is returned unchanged for any point. Two calls with different points on a bean with no server distance give texts computed for each point, and distance stays null. A repeated call with the same point returns the same text instance without recomputing. A bean that goes through Java serialization still yields a correct text afterwards.

@@ -39,6 +39,10 @@
     public String birthday;//生日yyyy-MM-dd
     public String avatar_frame;//头像框
     public String create_time;//用户名、头像、时间通用字段
+    /**
+     * Distance text sent by the server for the nearby list. getDistance never writes to it, so it
+     * only ever holds what the server returned.
+     */
     public String distance;//附近的动态列表返回，表示该用户据登录用户的距离
     public String id;//动态ID
     /**
@@ -46,26 +50,40 @@
      */
     public float lon;
     public float lat;
+    /**
+     * Distance text computed locally by getDistance, with the point it was computed for. These
+     * are private and transient so they stay out of parsing and serialization.
+     */
+    private transient String computedDistance;
+    private transient double computedLat;
+    private transient double computedLon;
     public FZDynamicInfoBean info;//动态详情
     public String type;//动态类型
     public int is_following;//该字段在获取动态详情接口与获取用户动态列表接口需要用到 0-未关注，1-已关注
     public int is_follow;//该字段是在获取指定用户动态列表时需要用到的 0-未关注，1-已关注
 
     /**
-     * Returns the distance text between this entry and the given point. It computes the text only
-     * when the server sent no distance.
+     * Returns the distance text between this entry and the given point. A distance sent by the
+     * server is returned as is; otherwise the text is computed locally and recomputed whenever the
+     * given point differs from the one the last text was computed for.
      */
     public String getDistance(double lat,double lon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(lat), new Double(lon)}, this, changeQuickRedirect, false, 36091, new Class[]{Double.TYPE, Double.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Once computed, the text is stored in distance, so later calls return it even when they
-        // pass other coordinates.
-        if (distance == null) {
-            distance = FZDistanceUtils.getDistanceText(IShowDubbingApplication.getInstance().getAppContext(), this.lon, this.lat, lat, lon);
+        if (distance != null) {
+            return distance;
         }
-        return distance;
+        // The computed text is kept apart from distance, so a new point from the caller leads to a
+        // fresh text instead of the one computed for an earlier point.
+        if (computedDistance == null || Double.compare(computedLat, lat) != 0
+                || Double.compare(computedLon, lon) != 0) {
+            computedDistance = FZDistanceUtils.getDistanceText(IShowDubbingApplication.getInstance().getAppContext(), this.lon, this.lat, lat, lon);
+            computedLat = lat;
+            computedLon = lon;
+        }
+        return computedDistance;
     }
 
     public String getTimeString() {
